On the doctor's video-consultation page, pressing the system back key while the rules panel is open leaves the whole page instead of closing the panel. Users expect back to dismiss the thing on top, and losing the page means finding the doctor again. Back should slide the open panel away just as its close control does, and leave the page only when no panel is open.

Closing the rules panel is reachable today only through clicks. The slide-out animation sits directly under the video_home_rule_bg and video_rule_close cases, so nothing but a tap on the background or the close control can start it. The system back key never passes through that switch. It takes the inherited behaviour, which for a plain activity is to finish, and BaseActivity probably does not change that. A user who opens the rules and presses back therefore loses the page as well as the panel.

The natural fix is to override onBackPressed and reuse the closing animation. That animation has to move out of the switch into its own method, hideRule, so that both taps and the back key run the same code. Its values stay as they are: with a measured height of 1200 the panel still slides from 0 to -1200 over 500 ms, and HomeAnimationListener still receives the callbacks. Copying the animation into the back handler would be shorter to write, but the two ways of closing could then drift apart.

The back handler also has to know whether the panel is open. The code suggests asking ruleLayout for its visibility, but I don't want to rely on that. The closing code itself sets the layout to VISIBLE and leaves the final hiding to someone else, presumably HomeAnimationListener when the slide ends. During those 500 ms a visibility check would still say open, and a second back press would restart the slide. If the layout were ever left visible, back would never leave the page. A boolean, ruleOpen, that showRule sets and hideRule clears avoids both problems, because it records what the user asked for and not how far the animation has got.

Take a user who opens the rules and presses back twice in quick succession. At present the first press already finishes the activity. With the change, ruleOpen is true on the first press, so hideRule runs and the page stays. On the second press ruleOpen is false, even if the slide is still running, so the call goes to super.onBackPressed() and the page closes. A user who never opens the rules has ruleOpen at its initial false, and a single back press goes straight to super as before. Opening the panel again sets the field again, so the next back press closes the panel once more.

A tap on the background or close control during the slide still restarts it, as it does now, and I leave that alone. The field is not saved across recreation, so a rebuilt activity starts with it false; whether the layout also starts hidden still has to be checked. A test should pin down three cases: back with the panel never opened finishes the activity, back after showRule keeps it alive and starts the slide, and back after the panel has been closed by a tap finishes it.

@@ -103,6 +103,12 @@
      */
     boolean skipPermissionCheck = false;
 
+    /**
+     * True from the moment the rules panel is opened until it is told to close. It is already
+     * false while the closing slide is still running.
+     */
+    private boolean ruleOpen = false;
+
     @InjectView(R.id.phone_consult_real_fee)
     TextView realFeeTv;
 
@@ -159,15 +165,7 @@
 
             case R.id.video_home_rule_bg:
             case R.id.video_rule_close:
-                // Closing reverses showRule: the panel slides from 0 to minus its measured height
-                // over 500 ms. The layout is made visible so the animation can run, and
-                // HomeAnimationListener receives its callbacks.
-                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -ruleContentView.getMeasuredHeight());
-                translateAnimation.setDuration(500);
-                translateAnimation.setAnimationListener(new HomeAnimationListener(this));
-                ruleLayout.setVisibility(View.VISIBLE);
-                ruleContentView.startAnimation(translateAnimation);
+                hideRule();
                 break;
 
             case R.id.consult_doctor_btn:
@@ -207,7 +205,34 @@
         }
     }
 
+    /**
+     * Closes the rules panel first if it is open; otherwise back leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ruleOpen) {
+            hideRule();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideRule() {
+        ruleOpen = false;
+
+        // Closing reverses showRule: the panel slides from 0 to minus its measured height
+        // over 500 ms. The layout is made visible so the animation can run, and
+        // HomeAnimationListener receives its callbacks.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -ruleContentView.getMeasuredHeight());
+        translateAnimation.setDuration(500);
+        translateAnimation.setAnimationListener(new HomeAnimationListener(this));
+        ruleLayout.setVisibility(View.VISIBLE);
+        ruleContentView.startAnimation(translateAnimation);
+    }
+
     private void showRule() {
+        ruleOpen = true;
 
         // Starts the background blur task before the panel slides in.
         new DrawingCacheBlurTask(this).execute(1);
